The tint labels (shade, tone, tint, pure color) are drawn in a sector chosen during validation, but that sector is only chosen when the color scheme's mask has a shown entry followed by two hidden ones. For any other mask the wheel keeps whatever sector an earlier scheme left behind, or sector 0 at first. The labels then land on a cut-out slice, over the colors, or on a slice that may be shown in the new scheme. The labels should always sit on a part of the cover that is still present, and be left out when no such part exists.

Today validate() picks the label sector with a single loop over the mask. It looks for the first index whose entry is shown, meaning the slice is cut out of the cover, and whose next two entries, wrapping round, are hidden. It then stores the next index in tintsIndex and breaks. If nothing matches, the loop simply ends and tintsIndex is not touched. The comment above the loop says so openly: "If none matches, tintsIndex keeps its previous value." renderCover then always draws the four tint labels with getStripeArc(tintsIndex, i, 0.10f, angleStart), whatever that value is.

That fallback is the bug. tintsIndex is an instance field that is only ever written inside that loop. Its value after a non-matching mask is either the default 0, or the index chosen for a previous scheme. Neither says anything about the current mask. Take a scheme that alternates, {F,T,F,T,F,T}, after one that had produced tintsIndex 1. No entry is followed by two hidden ones, so index 1 stays. In the new mask index 1 is shown, so it is cut out of the cover, and the labels are written straight across a colored sector. The same happens on a fresh renderer with a mask like {T,F,T,F,T,F}. There tintsIndex is 0, sector 0 is shown, and the labels again sit on the colors.

What I want is a choice made freshly on every validation, from the current mask only, with sensible fallbacks. The existing rule stays first, because it gives the nicest spot: a hidden sector right after the colors, with a second hidden sector beyond it, so the labels have room. I keep its exact behaviour. The examples already documented for it must still hold: {T,F,F,T,T,T} gives 1 and {F,T,T,T,F,F} gives 4.

When that rule fails, the next best spot is still a hidden sector right after a shown one. It is just narrower on the far side. For {T,F,T,F,T,F} that is index 1, and for the alternating {F,T,F,T,F,T} above it is index 2. Both are covered sectors next to the colors, which is where the labels belong visually. If there is no shown entry followed by a hidden one, the mask is all one value. If it is all hidden, nothing is cut out and any sector is covered, so the first hidden sector, index 0, is a fine home. If it is all shown, the ring of the cover is gone entirely and only the area around the hole stays. There is no sector to carry the labels, and drawing them would only write over the colors, so the answer there is "none".

I represent "none" as -1 in tintsIndex and have renderCover skip the label loop when the index is negative. The alternative would be to always return some index, for example 0, and keep drawing. That reproduces exactly the problem I am fixing, for the all-shown case. Another option would be to compute the sector lazily inside renderCover. But the field's documentation already states it is written only in validate(), and the mask is read there anyway. Keeping the computation there keeps rendering free of mask logic.

I move the search into its own private static method that takes the mask and returns the index. It depends on nothing but the array, so it is easy to reason about and easy to exercise in isolation. validate() then just assigns its result unconditionally, which removes any chance of a stale value by construction. The old inline comment with the wrap examples moves along with the first loop. It stays true there, with "tintsIndex becomes" reworded to "the result is".

Edge cases of mask length need a look, because the modulo arithmetic assumes at least one element. With an empty mask none of the loops would run and the search would fall through to -1. But an empty mask cuts nothing out of the cover, so the whole ring is present. Before, such a mask left tintsIndex at its old value, which on a fresh renderer is 0. I return 0 for it explicitly, before any modulo, so the labels still appear on an intact cover. With a single entry, {F} falls through to the third loop and gives 0, and {T} gives -1. With two entries the first rule can never match, because (i + 2) % 2 equals i, so mask[i] and !mask[i] cannot both hold. {T,F} is then caught by the second rule and gives 1, which is the hidden one.

Once the first rule has failed, the third loop is only reached when no shown entry is followed by a hidden one. On a wrapping mask that means every entry has the same value. So the loop returns 0 for an all-hidden mask and finds nothing for an all-shown mask. I write the comment there to say exactly that, rather than suggesting a more general search. I keep it as a loop rather than hard-coding 0, because the loop reads directly as "first hidden sector".

The constructor currently nulls the cover, hole and shadow and flags the renderer as invalid, but says nothing about tintsIndex. I initialise it to -1 there, next to the other derived state. That way nothing is drawn in a sector that no mask has approved, should renderCover ever run before validation. Probably rendering validates first because of the invalidated flag. Still, the explicit value documents the meaning. The field's Javadoc gains a sentence explaining the -1 case and that renderCover then draws no labels.

In renderCover two comments need care. The one above the label loop describes where the labels go. I extend it with the skip rule and wrap the loop in the guard on tintsIndex >= 0; the loop body itself is unchanged. The earlier comment on the no-skin branch claims the arcs and tint labels are "still drawn". With the new guard that is only true when a covered sector exists, so I amend it to say so. The temperature arcs are untouched by this and are drawn as before.

Nothing a caller uses changes. The constructor signature, getGeometry, the gridline setters and paintIcon stay as they are, and the label placement is only visible in the painted output. For every mask that matched the old rule the output is identical, because the first loop is the old condition and returns the same index. Only masks that used to fall through now get a deliberate sector, or no labels when every slice is shown.

A unit test for the search method should pin both the preserved and the new behaviour. For the preserved part: {T,F,F,T,T,T} gives 1 and {F,T,T,T,F,F} gives 4. For the second rule: {T,F,T,F,T,F} gives 1 and {F,T,F,T,F,T} gives 2. For uniform masks: all false gives 0 and all true gives -1. For the short cases: empty gives 0, {F} gives 0, {T} gives -1 and {T,F} gives 1. A test at the renderer level would validate two schemes in a row, a matching one and then an alternating one. It should check that the second result does not depend on the first, which is precisely the staleness the old loop allowed.

@@ -89,7 +89,8 @@
   private DropShadowIcon dropShadow;
 
   /**
-   * Read by renderCover as the sector of the four tint labels; written only in validate().
+   * Read by renderCover as the sector of the four tint labels; written only in validate(). It is
+   * -1 when no sector of the cover is left to carry them, and renderCover then draws no labels.
    */
   private int tintsIndex; //sector where the tint labels are drawn
 
@@ -107,6 +108,7 @@
     coverOutline = null;
     coverHole = null;
     dropShadow = null;
+    tintsIndex = -1;
 
     // Cover, hole and shadow are still null here, so the renderer starts out flagged as invalid.
     setInvalidated(true);
@@ -162,16 +164,10 @@
     // and one at the start are cut as two separate slices.
     if (count > 0) coverOutline.subtract(new Area(geometry.getSlice(sliceIndex, angleStart, count)));
 
-    // Tint labels go in the sector after the first shown entry that is followed by two hidden
-    // ones, the mask wrapping round the wheel. If none matches, tintsIndex keeps its previous value.
-    for (int i = 0; i < mask.length; i++) {
-      // Indices wrap with the modulo: for {T,F,F,T,T,T}, i=0 matches and tintsIndex becomes 1; for
-      // {F,T,T,T,F,F}, i=3 matches and tintsIndex becomes 4.
-      if (mask[i] && !mask[(i + 1) % mask.length] && !mask[(i + 2) % mask.length]) {
-        tintsIndex = (i + 1) % mask.length;
-        break;
-      }
-    }
+    // Tint labels go on a sector the cover still hides; see findTintsIndex for the order in which
+    // the candidates are tried. The index is recomputed on every validation, so a new scheme never
+    // inherits the sector chosen for the previous one.
+    tintsIndex = findTintsIndex(mask);
 
     if (dropShadowDirection != null) {
       float outlineWidth = 1f;
@@ -185,6 +181,43 @@
       // outline width passed in is 1.
       dropShadow = DropShadowIcon.createVergeShadow(coverOutline, dropShadowDirection, shadowOpacity, outlineWidth);
     }
+  }
+
+  /**
+   * Picks the sector that carries the tint labels, reading the mask as wrapping round the wheel.
+   * The first choice is the sector after the first shown entry that is followed by two hidden
+   * ones. Failing that, it is the first hidden sector that follows a shown one, and failing that
+   * the first hidden sector at all. An empty mask cuts nothing out, so sector 0 is used. When
+   * every entry is shown no cover is left under the labels and -1 is returned.
+   */
+  private static int findTintsIndex(boolean[] mask) {
+    final int n = mask.length;
+    if (n == 0) {
+      return 0;
+    }
+    // Indices wrap with the modulo: for {T,F,F,T,T,T}, i=0 matches and the result is 1; for
+    // {F,T,T,T,F,F}, i=3 matches and the result is 4.
+    for (int i = 0; i < n; i++) {
+      if (mask[i] && !mask[(i + 1) % n] && !mask[(i + 2) % n]) {
+        return (i + 1) % n;
+      }
+    }
+    // Only single hidden sectors sit between the shown ones, as in {T,F,T,F,T,F}: the labels go
+    // on the first of them, which still lies next to the colors.
+    for (int i = 0; i < n; i++) {
+      if (mask[i] && !mask[(i + 1) % n]) {
+        return (i + 1) % n;
+      }
+    }
+    // No shown entry is followed by a hidden one, so the mask is uniform: when nothing is shown
+    // the whole ring is covered and the first sector is used; when everything is shown, nothing
+    // is covered and no sector is found.
+    for (int i = 0; i < n; i++) {
+      if (!mask[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -285,8 +318,8 @@
       dropShadow.paintIcon(null, g2, x, y);
     }
 
-    // With no skin the cover itself is skipped, but the arcs and tint labels are still drawn,
-    // using white text.
+    // With no skin the cover itself is skipped, but the arcs are still drawn, and so are the tint
+    // labels when a covered sector was found, using white text.
     if (skin != null) {
       g2.setPaint(skin.getPaint());
       g2.fill(coverOutline);
@@ -313,11 +346,15 @@
 
     // Writes one label per stripe index 0 to 3, in the order of the tints array, inside sector
     // tintsIndex and turned by the scheme's alignment angle; the trailing space pads each label.
-    for (int i = 0; i < 4; i++) {
-      TextStroke textStroke = new TextStroke(StringTable.get(tints[i]) + " ", tintFont, 4);
-      Shape shape = geometry.getStripeArc(tintsIndex, i, 0.10f, angleStart);
-      g2.setStroke(textStroke);
-      g2.draw(shape);
+    // When validate() found no covered sector (tintsIndex is -1) the labels are left out, since
+    // they would otherwise lie on the colored sectors.
+    if (tintsIndex >= 0) {
+      for (int i = 0; i < 4; i++) {
+        TextStroke textStroke = new TextStroke(StringTable.get(tints[i]) + " ", tintFont, 4);
+        Shape shape = geometry.getStripeArc(tintsIndex, i, 0.10f, angleStart);
+        g2.setStroke(textStroke);
+        g2.draw(shape);
+      }
     }
     g2.dispose();
   }
